Queued log files can sit unsent because adding a file does not wake the upload thread. A wake-up that arrives just before the thread starts waiting is lost, and turning on forced upload leaves waiting reporters asleep.

A newly accepted file should get the worker going by itself, even if that means another "not allowed" broadcast when there is no Wi-Fi. Forced upload should resume every running reporter. We also need a dependable way to stop the worker: it finishes the current file, leaves the rest queued and exits. Adding files while the worker runs must be safe, and callers that notify the object themselves must keep working.

The reporter is a worker thread with a queue, but the two are only loosely joined. enqueue appends to pendingFiles and returns true, and nothing in it tells the worker that there is something to do. The worker parks in a bare this.wait(), so a file added to an idle reporter stays put until some other code happens to notify the same object. Callers probably do that themselves today, but the contract is easy to miss and the class does nothing to enforce it.

Even a caller who does notify can lose out. The worker checks pendingFiles.size() without holding its own monitor, and only later enters the synchronized block and waits. A notify sent between those two points finds no waiter and disappears. The thread then waits with a file in the queue, and no condition is tested before wait() that could catch it.

Take a concrete case. The queue holds a.log, the worker uploads it and sees size() equal to 0. Before it reaches the synchronized block, another thread enqueues b.log and calls notify. Under the present lines the worker then calls wait() with b.log queued and sleeps until somebody notifies again. Under the new lines enqueue sets wakeRequested to true, the check in front of wait() sees it, the wait is skipped, and the next pass finds size() equal to 1 and takes b.log.

Forced upload has the same gap one level up. setForceUpload only assigns the static flag. A reporter that stopped at the head of its queue because there was no Wi-Fi is already waiting, and flipping the flag does not make it look again. The comment on the flag says it lets every instance upload, so I want the call to reach every instance that is actually running.

Stopping is the third side of this. stopped is a plain public field, read by the worker thread and presumably written by another, with neither volatile nor a lock to guarantee that the write is seen. The inner loop ignores it, so a stop requested during a long queue is not considered until that loop ends. After that the thread goes straight to wait() without looking at stopped, so a stop requested during a pass can leave it parked for good.

The core of the solution is a remembered request. wakeUp sets wakeRequested under the reporter's monitor and calls notifyAll; the worker clears it at the start of a pass, and waits only if it is still false and stopped is false. Clearing at the start and not after the wait matters: files queued before the thread is started also set the flag, and the first pass already covers them. Clearing it later would cause a pointless second pass, and without Wi-Fi a second restype 3 for the same request.

I considered replacing the Vector with a BlockingQueue, which would handle the empty case neatly. It does not fit the other reason for waiting, though: when uploading is not allowed the file remains at the head, so the queue is non-empty and a blocking take would return at once and spin. The worker needs to wait on "something changed", not on "something is queued", and a flag beside the existing monitor expresses exactly that.

I also do not want the textbook loop that waits again until the flag is true. Code outside may call notify on the reporter directly, without setting any flag, and with such a loop that notify would be swallowed. A single conditional wait lets any notify start a fresh pass, as it does now. The price is that a spurious wake-up also costs a pass, which is equally true of the present code. Such a bare notify can still be missed if it arrives mid-pass, so wakeUp is public for anyone who needs the stronger guarantee, for instance when Wi-Fi returns.

For forced upload the class has to know which reporters are alive. run registers the instance in a static Vector and removes it in a finally block, so a worker that ends, even through an unchecked exception, does not remain reachable from there. To keep the upload loop as it stands, run becomes this small wrapper and the loop moves under processQueue. Registration comes before the first look at forceUpload, and setForceUpload sets the flag before it reads the Vector, so a thread starting at that moment either sees the flag or gets woken. The flag becomes volatile for the same reason.

Lock order deserves care here. If setForceUpload held the registry's lock while taking each reporter's monitor, a caller that already holds one reporter's monitor and calls setForceUpload could deadlock against a second caller. Iterating over a copy avoids that, because no reporter monitor is taken while the registry is locked. enqueue follows the same idea and calls wakeUp only after leaving the pendingFiles block.

enqueue itself has a race that becomes more relevant once it is the official hand-off. It compares i with pendingFiles.size() and then calls get(i) as two separate steps, while the worker shrinks the same Vector. With two files queued and i at 1, the size check passes; if the worker drops the head at that instant, get(1) runs on a Vector of size 1 and throws ArrayIndexOutOfBoundsException. Two callers can also both pass the duplicate check for the same file and both append it. Holding the pendingFiles lock across the check and the append rules out both. Vector's own methods use that very lock, so the worker's removal is kept out too.

With that in place the separate branch for an empty queue has no purpose, since looping over nothing rejects nothing. I read lastModified and hashCode from the File once, before taking the lock, and use the same values for comparing and stamping. This keeps file access out of the critical section. The duplicate rule itself is untouched: same name, modification time and hash code return false, and a rejected entry does not wake anyone because it changes nothing.

Some effects will be noticed outside. Without Wi-Fi or forced upload, an accepted file now leads to a pass and therefore to a restype 3 broadcast, and a caller that also notifies separately may see two. Code that sets stopped directly will find that the worker no longer drains the queue first: it completes the file in hand and leaves the others queued. Setting the field alone still does not wake a parked thread, so the new stop method does both, and a direct write followed by a notify under the monitor is now reliable because stopped is checked in the same synchronized block as the wait.

Tests should pin the interleavings. One should enqueue into a parked reporter without any notify and expect the file to be picked up; another should enqueue while an upload is blocked and expect the second file to follow. A reporter parked for lack of Wi-Fi should resume on setForceUpload, and stop should end the thread both when parked and mid-upload, with the remaining files left in the queue. A bare notify on a parked reporter should still trigger a pass, and several threads enqueuing the same file while the worker is held should get exactly one true.

@@ -2,7 +2,8 @@
  * Runs as a worker that uploads queued log files one at a time and reports each outcome by
  * broadcast. enqueue appends files to a shared Vector, and run takes the head while the queue is
  * non-empty. When the queue empties or uploading is not allowed, the thread waits on this object
- * until another thread notifies it. Server replies are also stored as a strategy through
+ * until enqueue, wakeUp, setForceUpload or stop wakes it, or another thread notifies it directly.
+ * Server replies are also stored as a strategy through
  * broadcastFinish.
  */
 package com.weltetia.jdlogsys.report;
@@ -31,7 +32,18 @@
 
 	protected ReportParams reportParams;
 	private Vector<LogFile> pendingFiles;
-	public boolean stopped = false;
+	/**
+	 * Ends the worker after the file in hand. Setting it directly does not wake a waiting worker;
+	 * stop does both.
+	 */
+	public volatile boolean stopped = false;
+	/**
+	 * Guarded by this object's lock. wakeUp sets it and each pass over the queue clears it first, so
+	 * a request that arrives during a pass is kept until the worker is about to wait.
+	 */
+	private boolean wakeRequested = false;
+	/** Reporters whose run method is active, so that setForceUpload can reach them. */
+	private static final Vector<LogReporter> activeReporters = new Vector<LogReporter>();
 	Intent finishIntent = new Intent("STRATEGY_FINISH_ACTION");
 
 	private Context mContext;
@@ -40,10 +52,15 @@
 	 * Because the flag is static, setting it lets every instance upload without Wi-Fi until it is
 	 * cleared.
 	 */
-	private static boolean forceUpload = false;
-
+	private static volatile boolean forceUpload = false;
+
+	/** Also wakes every running reporter, so files held back for lack of Wi-Fi are tried again. */
 	public static void setForceUpload() {
 		forceUpload = true;
+		// Iterating over a copy keeps the Vector unlocked while each reporter's lock is taken.
+		for (LogReporter reporter : new Vector<LogReporter>(activeReporters)) {
+			reporter.wakeUp();
+		}
 	}
 
 	public static void clearForceUpload() {
@@ -58,14 +75,31 @@
 
 	@Override
 	public void run() {
+		activeReporters.add(this);
+		try {
+			processQueue();
+		} finally {
+			activeReporters.remove(this);
+		}
+	}
+
+	/**
+	 * Makes one pass over the queue per wake-up until stopped is set. A stop during a pass takes
+	 * effect after the current file and leaves the remaining files queued.
+	 */
+	private void processQueue() {
 		while (!stopped) {
-			while (pendingFiles.size() != 0) {
+			synchronized (this) {
+				wakeRequested = false;
+			}
+			while (!stopped && pendingFiles.size() != 0) {
 				LogFile f = null;
 				synchronized (pendingFiles) {
 					f = pendingFiles.get(0);
 				}
 				// With no context, or with neither Wi-Fi nor forced upload, the file stays at the
-				// head of the queue. Restype 3 is sent and the thread waits for a later notify.
+				// head of the queue. Restype 3 is sent and the thread waits until a new file, a
+				// forced upload or another wake-up makes it look again.
 				if (mContext == null
 						|| !(forceUpload || NetworkUtil
 								.isWifiConnected(mContext))) {
@@ -94,12 +128,37 @@
 			}
 			try {
 				synchronized (this) {
-					this.wait();
+					// A wake-up or stop that came in during the pass has no waiter to notify, so
+					// it is checked here. The wait is not repeated in a loop, because a plain
+					// notify from outside must start a new pass too.
+					if (!stopped && !wakeRequested) {
+						this.wait();
+					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the worker to look at the queue again, for example after Wi-Fi has returned. The request
+	 * is remembered if the worker is busy.
+	 */
+	public void wakeUp() {
+		synchronized (this) {
+			wakeRequested = true;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the worker to end, waking it if it waits. A file being uploaded is finished first; files
+	 * still queued are not sent.
+	 */
+	public void stop() {
+		stopped = true;
+		wakeUp();
 	}
 
 	private void broadcastFinish(String result) {
@@ -127,31 +186,29 @@
 
 	/**
 	 * Rejects the entry when a queued file has the same name, modification time and File hashCode.
-	 * Otherwise it stamps those values onto the entry, appends it and returns true. An empty queue
-	 * skips the check.
+	 * Otherwise it stamps those values onto the entry, appends it, wakes the worker and returns
+	 * true. The check and the append share the queue's lock, so neither the worker nor another
+	 * caller can change the queue in between.
 	 */
 	public final boolean enqueue(LogFile entry) {
 		String fileNamePath = entry.dirPath + "/" + entry.fileName;
 		File file = new File(fileNamePath);
-		if (pendingFiles.size() != 0) {
-			for (int i = 0; i < pendingFiles.size(); i++) {
-				LogFile existFile = pendingFiles.get(i);
+		long lastModified = file.lastModified();
+		int hashCode = file.hashCode();
+		synchronized (pendingFiles) {
+			for (LogFile existFile : pendingFiles) {
 				if (file.getName().equals(existFile.fileName)
-						&& file.lastModified() == existFile.lastModified
-						&& file.hashCode() == existFile.hashCode) {
+						&& lastModified == existFile.lastModified
+						&& hashCode == existFile.hashCode) {
 					return false;
 				}
 			}
-			entry.lastModified = file.lastModified();
-			entry.hashCode = file.hashCode();
+			entry.lastModified = lastModified;
+			entry.hashCode = hashCode;
 			pendingFiles.add(entry);
-			return true;
-		} else {
-			entry.lastModified = file.lastModified();
-			entry.hashCode = file.hashCode();
-			pendingFiles.add(entry);
-			return true;
-		}
+		}
+		wakeUp();
+		return true;
 	}
 
 	private void broadcastResult(int resType, String message) {
